The settings check reports problems, but several of its messages are hard to act on. A key set to spaces is reported as missing, which sends people hunting for a line that is actually there. An empty entry in a codec list such as "0,,8" is reported as "must be a number:" followed by nothing, without saying which entry. "1.5" for a port is called "not a number". A value too large to store is described the same way. Messages should say exactly what is wrong and where. The errors reported and their order should stay the same.

The validator gathers every problem into a list of strings that the configuration loader receives from validateProperties. Those strings are the only diagnostic a user gets, so their wording matters as much as the checks. The checks themselves are sound. The weak point is how much each message tells the reader.

The required-key loop relies on value(key), which trims and returns null both when the key is absent and when it is blank. The loop therefore says "Required property 'ip' is missing" for "ip=   ", and the user sees a line that plainly exists. The fix is local: when value(key) is null, I ask props.getProperty(key) directly. If that is null too, the key is missing. Otherwise it is blank. Each case still adds exactly one error, so the count and order do not change.

checkNumbers has one message for both of its modes: "Property 'x' must be a number: v". For an integer key given "1.5", that is wrong, because 1.5 is a number, just not a whole one. It also hides overflow. The comment on INTEGERS notes that values are parsed as long, so "99999999999999999999" throws, and the user is told a string of digits is not a number. I want the message to say "a whole number" or "a decimal number" depending on the decimal flag. When an integer check fails on a string that is only an optional sign and ASCII digits, the message should say the value is out of range instead. I also want the offending value in single quotes, so an empty or oddly spaced value is still visible in the text.

The list loop and the rtp_activity_detecting check both call checkNumbers with a fragment, not the whole property. For "0,,8" the middle item trims to "", and today's message ends in a colon with nothing after it and no sign of which item failed. I could build these messages separately in each caller, but that would copy the number-parsing logic. Instead I give checkNumbers an extra part argument that describes the fragment, null when the whole value is checked. The existing four-argument form stays and delegates with null, so the INTEGERS and FLOATS loops keep calling it unchanged. The list loop moves from a for-each to an indexed loop, so it can pass "item N of '<whole value>'" with a 1-based position. The rtp check passes "part after the comma", which matches its existing comment without assuming anything about what the two parts mean.

Some examples. With audio_codecs=0,,8 the message today is "Property 'audio_codecs' must be a number: " and will become "Property 'audio_codecs' item 2 of '0,,8' must be a whole number: ''". With media_port_from=1.5 it goes from "Property 'media_port_from' must be a number: 1.5" to "Property 'media_port_from' must be a whole number: '1.5'". With sip_port=99999999999999999999 it becomes "Property 'sip_port' is out of range for a whole number: '99999999999999999999'". With ip set to spaces it goes from "is missing" to "is blank".

Edge cases. String.split(",") drops trailing empty strings, so "0,8," yields two items and stays accepted. Switching to split with a negative limit would add a new error and change what validates, so I leave that alone. A leading empty item, as in ",0", is item 1 and reported as such. Float.parseFloat turns huge exponents into infinity rather than throwing, so the range branch only applies to integers. The digit pattern matches only ASCII digits. A non-ASCII digit string that overflows would still get the plain "whole number" message, which is acceptable. The rtp check still runs only when there are exactly two parts, as its comment says.

Callers see only message text change. The number of errors, their order, and whether a set of properties passes all stay the same. The loader probably prints or throws with these strings, and the round-trip test that expects an empty list is unaffected. Any test that matches the old "must be a number" text exactly will probably need its expected strings updated, and that still has to be checked.

Tests should check each new wording directly: blank versus absent required keys, whole versus decimal wording, the out-of-range wording for an overlong digit string, the item position and quoted empty value for "0,,8", and that "0,8," still produces no error.

@@ -44,7 +44,12 @@
 		List<String> errors = new ArrayList<String>();
 		for (String key : REQUIRED) {
 			if (value(key) == null) {
-				errors.add("Required property '" + key + "' is missing");
+				// A key that is present but holds only whitespace is reported as blank, not missing.
+				if (props.getProperty(key) == null) {
+					errors.add("Required property '" + key + "' is missing");
+				} else {
+					errors.add("Required property '" + key + "' is blank");
+				}
 			}
 		}
 		for (String key : BOOLEANS) {
@@ -59,12 +64,14 @@
 		for (String key : FLOATS) {
 			checkNumbers(errors, key, value(key), true);
 		}
-		// Each item is checked on its own: "0,,8" yields an error for the empty middle item.
+		// Each item is checked on its own: "0,,8" yields an error for the empty middle item,
+		// naming its 1-based position and the whole list value.
 		for (String key : INTEGER_LISTS) {
 			String value = value(key);
 			if (value != null) {
-				for (String item : value.split(",")) {
-					checkNumbers(errors, key, item.trim(), false);
+				String[] items = value.split(",");
+				for (int i = 0; i < items.length; i++) {
+					checkNumbers(errors, key, "item " + (i + 1) + " of '" + value + "'", items[i].trim(), false);
 				}
 			}
 		}
@@ -76,7 +83,7 @@
 		String activity = value("rtp_activity_detecting");
 		// Only the part after the comma is checked, and only when there are exactly two parts.
 		if (activity != null && activity.split(",").length == 2) {
-			checkNumbers(errors, "rtp_activity_detecting", activity.split(",")[1].trim(), false);
+			checkNumbers(errors, "rtp_activity_detecting", "part after the comma", activity.split(",")[1].trim(), false);
 		}
 		return errors;
 	}
@@ -88,6 +95,13 @@
 	}
 
 	private void checkNumbers(List<String> errors, String key, String value, boolean decimal) {
+		checkNumbers(errors, key, null, value, decimal);
+	}
+
+	/**
+	 * @param part describes which piece of the property value is checked, or null for the whole value
+	 */
+	private void checkNumbers(List<String> errors, String key, String part, String value, boolean decimal) {
 		if (value == null) {
 			return;
 		}
@@ -98,7 +112,13 @@
 				Long.parseLong(value);
 			}
 		} catch (NumberFormatException e) {
-			errors.add("Property '" + key + "' must be a number: " + value);
+			String subject = part == null ? "Property '" + key + "'" : "Property '" + key + "' " + part;
+			// Quoted so that empty or oddly spaced values stay visible in the message.
+			if (!decimal && value.matches("[+-]?\\d+")) {
+				errors.add(subject + " is out of range for a whole number: '" + value + "'");
+			} else {
+				errors.add(subject + " must be " + (decimal ? "a decimal number" : "a whole number") + ": '" + value + "'");
+			}
 		}
 	}
 }
